The nearby Wi-Fi list on the timer screen is rebuilt from raw scan results in whatever order the scanner returns them. Hidden networks show up as blank names, and a network seen on several access points or bands is listed several times. Because the list is capped, strong networks can be dropped in favour of weak duplicates. If the system refuses a new scan, the list is not refreshed at all. The list should hold each named network once, strongest first, with signal levels available. The debug summary should show levels and mark the network the phone is connected to.

Today the scan receiver takes `mWifiManager.getScanResults()` as it comes. It resets `Global.numSSIDInList` and copies each result's `SSID` into `Global.listSSID` until `Global.MAX_SSID_IN_LIST` is reached. Every SSID, stored or not, is also appended to a comma-joined summary that goes to `Fragment_timer1.onSetDebugStatus` when `flagFragmentExisted[0]` is set. There is no filtering and no ordering. A scan result is per access point, not per network name, so a dual-band router or a mesh system produces the same SSID several times. Hidden networks produce an empty SSID, which ends up as an empty slot in the list.

The cap makes this worse than cosmetic. Entries beyond `MAX_SSID_IN_LIST` are silently not stored, and the scanner's order has nothing to do with signal strength. Duplicates and blanks can therefore use up the slots while a strong, distinct network near the end of the results is lost. Any screen that offers `Global.listSSID` for choosing a network probably inherits both the repeats and the gaps.

A second gap is in `onCreate`. It calls `mWifiManager.startScan()` and ignores the boolean result. On recent Android versions scans are throttled. When `startScan` returns false, probably no fresh `SCAN_RESULTS_AVAILABLE_ACTION` arrives, so the receiver never runs and the list keeps whatever it held before. `onPause` calls `finish()`, so every visit goes through `onCreate` and asks for a new scan. That makes hitting the throttle likely. The cached results from the last successful scan are still available from `getScanResults()`, and they are far better than nothing.

My plan is to move the list-building out of the anonymous receiver into a static `updateSSIDList()`. The receiver calls it when a scan finishes, and `onCreate` calls it when `startScan` reports that no scan was started. That keeps a single code path for filling the list. The alternative, copying the loop into `onCreate`, would duplicate the cap handling and the debug output. The method only touches static state (`mWifiManager`, the `Global` arrays, `flagFragmentExisted`), so it can be static like the rest of the shared state here.

Before filling, the results pass through a helper, `uniqueStrongestFirst`. It skips results whose SSID is null or empty. For each name it keeps the single result with the highest `level`, then sorts what remains by `level` descending. Deduplication uses a linear search in the growing list rather than a map. Scan lists are short, and this avoids any question about iteration order. The sort uses an anonymous `Comparator`, matching the anonymous-class style used elsewhere here. It returns `b.level - a.level`; levels are small negative dBm values, so the subtraction cannot overflow.

Sorting strongest first gives the cap a sensible meaning. What no longer fits in `MAX_SSID_IN_LIST` is now the weakest networks rather than an arbitrary tail. I am updating the comment inside the loop to say exactly that, because the old wording only covered storing versus summarising.

Signal strength should also be usable beyond the debug text, so I am adding `levelSSIDInList`, a public static int array sized by `Global.MAX_SSID_IN_LIST`. It is filled at the same index as `Global.listSSID` in the same loop. The existing global array stays untouched in type and meaning: it is still a list of plain SSID strings counted by `numSSIDInList`. Code that reads it keeps working and simply sees cleaner content. Only entries below `numSSIDInList` are meaningful in the new array, exactly as for the SSID list.

For the summary, each entry becomes the SSID followed by its level in dBm. Entries whose SSID equals `curWifiSSID` get a trailing " *". `curWifiSSID` is already stripped of its surrounding quotes in `onCreate`, so a plain `equals` against `ScanResult.SSID`, which carries no quotes, is the right comparison. I call `equals` on the result's SSID, which the helper has already ensured is non-empty, so a missing `curWifiSSID` just means no mark. I am adding a short doc comment on `curWifiSSID` saying that the summary relies on it. That field is also read by the hotspot screen, so its value and its quote stripping stay as they are.

Take an example. The scan returns "Home" at -70, a hidden network at -60, "Home" again at -45 from the 5 GHz radio, and "Cafe" at -80, and the phone is connected to Home. Today, assuming the cap is not reached, `Global.listSSID` becomes "Home", "", "Home", "Cafe". The summary reads "List SSID wifi, Home, , Home, Cafe". Under the new code the list becomes "Home", "Cafe", and `levelSSIDInList` holds -45 and -80. The summary reads "List SSID wifi, Home (-45 dBm) *, Cafe (-80 dBm)".

Now suppose the cap is smaller than the number of results, and the scanner reports three weak duplicates of one network first and a strong distinct network last. Today the duplicates fill the slots and the strong network is dropped from the stored list. With the new code it is stored first, because the duplicates collapse to one entry and the list is ordered by level.

The summary still lists every network that survives filtering, not only those that fit under the cap, as it did before for raw results. It now omits hidden networks and repeats, which is the point of the change. The "List SSID wifi" prefix and the `flagFragmentExisted[0]` guard stay as they are. The doc comment on `flagFragmentExisted` mentions the Wi-Fi receiver doing that check. Since the check now lives in the shared update method, I am rewording that comment so it stays accurate.

There are a few edge cases. If every result is hidden, the count ends at zero and the summary is just the prefix, which is correct. In the fallback from `onCreate`, the fragment page probably does not exist yet, so `flagFragmentExisted[0]` is likely false. The list is still filled and only the debug text is skipped. A later broadcast from a successful scan replaces everything, because the count is reset at the start of each rebuild. The receiver itself is unchanged in registration and unregistration, so the pairing with `onDestroy` still holds.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else in the class changes. `communication_http` and the timer scratch arrays are unrelated to the scan list.

A test should feed `uniqueStrongestFirst` a list with repeated names at different levels, an empty SSID and a null SSID. It should assert one entry per name, carrying the highest level, in descending order. It should also check that `levelSSIDInList[i]` matches the level of `Global.listSSID[i]` after an update, and that the cap keeps the strongest entries. A further case is that a false return from `startScan` still fills the list from cached results.

@@ -33,6 +33,9 @@
 import com.pelnetix.http_request.HttpResponse;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,7 +80,7 @@
     public static String[] timeOffTmp = new String[Global.EMCTM1.MAX_NUM_TIMER];
     public static String[] enableTimerTmp = new String[Global.EMCTM1.MAX_NUM_TIMER];
     /**
-     * Set per timer page; the Wi-Fi receiver checks entry 0 before calling Fragment_timer1, so
+     * Set per timer page; the Wi-Fi list update checks entry 0 before calling Fragment_timer1, so
      * that fragment is not reached before its page exists.
      */
     public static boolean[] flagFragmentExisted = new boolean[Global.EMCTM1.MAX_NUM_TIMER];
@@ -96,7 +99,16 @@
     public static int devSPO = 0;
 
     public static WifiManager mWifiManager = null;
+    /**
+     * Name of the network the phone is connected to when this screen opens, without quotes; the
+     * scan summary marks the matching network with " *".
+     */
     public static String curWifiSSID;
+    /**
+     * Signal level in dBm of each stored entry of Global.listSSID, at the same index; only the
+     * first Global.numSSIDInList entries are meaningful.
+     */
+    public static int[] levelSSIDInList = new int[Global.MAX_SSID_IN_LIST];
 
     /**
      * ColorStateList.valueOf yields one colour for every state, so both selected and unselected
@@ -104,6 +116,55 @@
      */
     public static void setTabTextColors(int index) {
         tabLayoutEMCTM1.setTabTextColors(ColorStateList.valueOf(Color.GRAY));
+    }
+
+    /**
+     * Keeps one scan result per network name, the one with the strongest signal, drops hidden
+     * networks whose SSID is empty, and orders what remains from strongest to weakest.
+     */
+    private static List<ScanResult> uniqueStrongestFirst(List<ScanResult> scanResults) {
+        List<ScanResult> unique = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            if ((result.SSID == null) || result.SSID.isEmpty()) {
+                continue;
+            }
+            int k = indexOfSSID(unique, result.SSID);
+            if (k < 0) {
+                unique.add(result);
+            } else if (result.level > unique.get(k).level) {
+                unique.set(k, result);
+            }
+        }
+
+        Collections.sort(unique, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are negative dBm values, so a larger value is a stronger signal.
+                return b.level - a.level;
+            }
+        });
+        return unique;
+    }
+
+    private static int indexOfSSID(List<ScanResult> results, String ssid) {
+        for (int k = 0; k < results.size(); k++) {
+            if (results.get(k).SSID.equals(ssid)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats one network for the debug summary as "name (level dBm)", with " *" appended when it
+     * is the network the phone is connected to.
+     */
+    private static String describeNetwork(ScanResult result) {
+        String entry = String.format("%s (%d dBm)", result.SSID, result.level);
+        if (result.SSID.equals(curWifiSSID)) {
+            entry += " *";
+        }
+        return entry;
     }
 
     @Override
@@ -148,7 +209,11 @@
         // broadcast from this scan is not missed.
         registerReceiver(mWifiScanReceiver,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
+        // When the system refuses a new scan, for example because scans are throttled, no fresh
+        // results arrive, so the list is filled from the last cached results instead.
+        if (!mWifiManager.startScan()) {
+            updateSSIDList();
+        }
 
 
         strUserActive = Global.userActive_username;
@@ -243,31 +308,40 @@
     }
 
     /**
-     * Rebuilds the global SSID list from each scan result and sends a comma-joined summary to the
-     * timer fragment's debug status.
+     * Rebuilds the global SSID list from the latest scan results, one entry per named network with
+     * the strongest first, and sends a comma-joined summary with signal levels to the timer
+     * fragment's debug status.
+     */
+    private static void updateSSIDList() {
+        List<ScanResult> mScanResults = uniqueStrongestFirst(mWifiManager.getScanResults());
+        String strListWifi = "List SSID wifi";
+
+        // The count is reset before filling, so each scan replaces the previous list instead of
+        // appending to it.
+        Global.numSSIDInList = 0;
+        for (int i=0; i< mScanResults.size(); i++) {
+            // The results are ordered strongest first, so the entries that do not fit in
+            // MAX_SSID_IN_LIST are the weakest ones; every network still appears in the summary.
+            if (Global.numSSIDInList < Global.MAX_SSID_IN_LIST) {
+                levelSSIDInList[Global.numSSIDInList] = mScanResults.get(i).level;
+                Global.listSSID[Global.numSSIDInList++] = mScanResults.get(i).SSID;
+            }
+            strListWifi +=  (", " + describeNetwork(mScanResults.get(i)));
+        }
+
+        if (flagFragmentExisted[0]) {
+            Fragment_timer1.onSetDebugStatus(String.format("%s", strListWifi));
+        }
+    }
+
+    /**
+     * Refreshes the global SSID list whenever a scan finishes.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> mScanResults = mWifiManager.getScanResults();
-                String strListWifi = "List SSID wifi";
-
-                // The count is reset before filling, so each scan replaces the previous list
-                // instead of appending to it.
-                Global.numSSIDInList = 0;
-                for (int i=0; i< mScanResults.size(); i++) {
-                    // Entries beyond MAX_SSID_IN_LIST are not stored in Global.listSSID, yet every
-                    // SSID is still appended to the summary string.
-                    if (Global.numSSIDInList < Global.MAX_SSID_IN_LIST) {
-                        Global.listSSID[Global.numSSIDInList++] = mScanResults.get(i).SSID;
-                    }
-                    strListWifi +=  (", " + mScanResults.get(i).SSID);
-                }
-
-                if (flagFragmentExisted[0]) {
-                    Fragment_timer1.onSetDebugStatus(String.format("%s", strListWifi));
-                }
+                updateSSIDList();
             }
         }
     };
